The tournament tracker card on the home feed has no way to drop a section when a tournament has no data for it. The score overview, the player overview and the bowler card sit in private containers, so binding code can only fill their texts and images. A tournament without a most economical bowler, or without any player stats yet, still shows empty boxes. Binding code should be able to hide the whole score overview, the whole player overview, or just the bowler card. The holder should still decide which views make up each section.

The holder looks up every view of the tracker layout once in its constructor. It exposes the value views publicly and keeps the structural ones private. Those private ones are the two section containers mLayoutScoreOverview and mLayoutPlayerOverview, the cards, the dividers and the caption texts. The adapter that binds this card writes totals, counts, names and images into the public fields. It also toggles visibility on the shared title parts, such as hiding mShowAllLayout with View.GONE. For the tracker's own sections it has no handle at all. The one exception is mLayoutTotalWickets, which is public, so the adapter could hide the wickets block but nothing bigger.

The gap matters when the data is partial. The adapter reads the highest scorer and the most economical bowler from the first info item. When a tournament has just started, a bowler card with an empty name, no photo and a blank economy is worse than no card. The same goes for a player overview full of zeros before any match is played. Today the only fix would be to make the containers public and let every caller know the layout's structure. That includes knowing that the bowler card has a divider next to it that must go with it.

I would rather not widen the fields. Making mLayoutPlayerOverview or mCardviewPlayerRight public would tie the adapter to how the layout is nested. Callers would also have to remember the divider pairing themselves. A small set of intent-level methods keeps that knowledge in the holder, which already owns the id lookups: show or hide the score overview, show or hide the player overview, show or hide the bowler card. This also fits how the private fields are described today: their content comes from the layout, and callers never touch them directly.

For the bowler card I plan to hide mCardviewPlayerRight together with mViewMidDivider. In the field order, mViewMidDivider is declared right after mLayoutPlayerOverview and before the left-hand count cards. So it is probably the vertical line that separates the counts from the bowler card on the right. If only the card vanished, that line would be left dangling at the edge of the section. I still have to check in the layout that the divider sits between the two columns and not elsewhere. Hiding the whole player overview hides its children anyway, so that setter only needs to touch the container.

I use View.GONE rather than View.INVISIBLE for hiding. The point is to collapse the empty space so the card shrinks, and GONE is already what the adapter uses for the show-all layout. Showing sets View.VISIBLE. Each setter takes a plain boolean, so binding code can pass a condition straight in, like whether the bowler's name is present, without branching twice.

Recycling is the main edge case. A RecyclerView holder that had its bowler card hidden for one tournament may later be bound to another tournament that has a bowler. If binding code only calls the setter when hiding, the card stays gone. I will say in the method comments that the setters should be called on every bind. Taking a boolean instead of separate hide and show methods makes that the natural pattern.

The second edge case is the public constructor. Its comment already says it accepts any view, and any id the view lacks leaves that field null. A setter that called setVisibility on a null container would crash for such a view. So all visibility changes go through one private static helper that skips a null view. I will extend the constructor's comment to say the setters skip missing containers. I am also adding two read-only checks, for whether the score overview and player overview are currently shown. They report false when the container is missing or not VISIBLE. They let binding code or a test confirm the state without reaching into private fields.

Two examples. Take a freshly inflated tracker where the layout leaves all sections visible, and have the adapter call setBowlerVisible(false). Today nothing like that exists, and the bowler card stays at View.VISIBLE with blank texts. With the new methods, mCardviewPlayerRight and mViewMidDivider both get View.GONE, and the two count cards are untouched. A later setBowlerVisible(true) on the same recycled holder returns both to View.VISIBLE. Second, call setPlayerOverviewVisible(false) on a holder built from a view without a layout_player_overview id. mLayoutPlayerOverview is null, the helper returns without doing anything, and isPlayerOverviewVisible() reports false.

Nothing existing changes. No field is renamed or made public, newInstance inflates the same layout, and the constructor performs the same lookups. Every line the adapter uses today compiles and behaves the same. The adapter does not have to adopt the new setters, and a holder nobody calls them on looks exactly as the layout defines it. I will update the file's header comment so it no longer implies that the private containers are entirely outside a caller's reach. I will also add short comments on the section containers and the divider saying how they are controlled.

A test should inflate the tracker layout and check several things. setScoreOverviewVisible(false) gives mLayoutScoreOverview View.GONE, and true restores View.VISIBLE. setBowlerVisible(false) hides both the right card and the mid divider but leaves the hundreds count view visible. A holder built on a bare view survives every setter without throwing, and both is-methods return false for it.

@@ -4,7 +4,9 @@
  * sixes, fours, and a bowler with photo and economy). newInstance inflates the tracker layout and
  * the constructor looks every view up by id once. Public fields are the ones an adapter can fill
  * with values and images. Private fields hold containers, dividers and caption texts whose content
- * comes from the layout.
+ * comes from the layout. Those containers stay private, but binding code can hide the score
+ * overview, the player overview or just the bowler card through the visibility setters when a
+ * tournament has no data for them.
  */
 package in.weldalix.cricsquad.view_holders.home_view_holders;
 
@@ -37,6 +39,10 @@
     // common views end
     private CardView mCardviewMain    ;
     private RelativeLayout mRlMainCard    ;
+    /**
+     * Section containers stay private; callers show or hide them through
+     * setScoreOverviewVisible and setPlayerOverviewVisible.
+     */
     private LinearLayout mLayoutScoreOverview    ;
     private RelativeLayout mLayoutTopRuns    ;
     /**
@@ -60,6 +66,10 @@
     public TextView mTextviewTotalWickets    ;
     public TextView mTextTotalWickets    ;
     private RelativeLayout mLayoutPlayerOverview    ;
+    /**
+     * Hidden together with mCardviewPlayerRight by setBowlerVisible, so no stray divider is left
+     * when the bowler card is gone.
+     */
     private View mViewMidDivider    ;
     private CardView mCardviewPlayerLeftTop    ;
     private View mViewMidTop    ;
@@ -98,7 +108,7 @@
     /**
      * This constructor is public, unlike those of the other home holders, so it can be given any
      * view; only a view inflated from widget_home_tournament_tracker fills the fields, and any id
-     * it lacks leaves that field null.
+     * it lacks leaves that field null. The visibility setters skip such missing containers.
      */
     public TournamentTrackerViewHolder(View itemView) {
         super(itemView);
@@ -147,4 +157,47 @@
 
     }
 
+    /**
+     * Shows or hides the whole score overview (top run scorer, total runs, total wickets).
+     * Holders are recycled, so binding code should call this on every bind, not only to hide.
+     */
+    public void setScoreOverviewVisible(boolean visible) {
+        setVisible(mLayoutScoreOverview, visible);
+    }
+
+    /**
+     * Shows or hides the whole player overview (counts and bowler card).
+     * Holders are recycled, so binding code should call this on every bind, not only to hide.
+     */
+    public void setPlayerOverviewVisible(boolean visible) {
+        setVisible(mLayoutPlayerOverview, visible);
+    }
+
+    /**
+     * Shows or hides only the bowler card and its divider, leaving the hundreds, fifties, sixes
+     * and fours in place. Holders are recycled, so call this on every bind.
+     */
+    public void setBowlerVisible(boolean visible) {
+        setVisible(mCardviewPlayerRight, visible);
+        setVisible(mViewMidDivider, visible);
+    }
+
+    public boolean isScoreOverviewVisible() {
+        return isShown(mLayoutScoreOverview);
+    }
+
+    public boolean isPlayerOverviewVisible() {
+        return isShown(mLayoutPlayerOverview);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
